The rule for when a vault request may take the single slot is written out separately in hold and start, so a later change could reach one and miss the other. State it once, with no change in what callers of either function get.

Both `hold` and `start` begin by taking the slot. Each enters `synchronized(mutex)`, tests `closed || current != null`, and stores a new `Attempt` in `current` if the test is false. The two versions are written differently: `hold` produces a nullable `Attempt` from the block, while `start` creates the `Attempt` first and returns false from inside the block. That makes it easy to miss that they are the same rule, and a change to the condition would have to be made twice. If only one were changed, `hold` and `start` would disagree about when the owner is free.

I move the rule into a private `claim`, which returns the new `Attempt`, or null when the slot is refused. The one real difference is that `hold` already has its request, whereas `start` has none at this point. `claim` therefore takes a nullable `request` and stores it in the same synchronized block that sets `current`. Having `hold` assign the request after `claim` returns would be simpler, but it would open a gap in which another thread could cancel the attempt while its `request` is still null, and that request would then probably never be closed.

The refusal itself stays with each function, because the outcomes differ. `hold` must close the request it was given and return null, and `start` only returns false. Callers depend on both results: the enrollment code does `requestOwner.hold(...) ?: return false`, and the account connection code uses the Boolean from `authentication.start`.

Take an owner whose `current` is already set. Today `hold(r)` closes `r` and returns null, and `start` returns false before it builds its callback; with `claim` returning null, both do exactly the same. On a free owner, `hold(r)` still leaves `current` pointing at an attempt whose `request` is `r`. Tests should pin down both refusals, for an occupied slot and for a closed owner, and should check that cancelling right after `hold(r)` closes `r`.

@@ -22,16 +22,22 @@
      * later attempt that took the slot.
      */
     fun hold(request: NativeVaultRequest): NativeVaultRequest? {
-        val attempt = synchronized(mutex) {
-            if (closed || current != null) null else Attempt().also {
-                it.request = request
-                current = it
-            }
-        } ?: run {
+        val attempt = claim(request) ?: run {
             request.close()
             return null
         }
         return NativeVaultRequest { cancel(attempt) }
+    }
+
+    /**
+     * Takes the slot for a new attempt, or returns null if it is occupied or the owner is closed.
+     * A request that already exists is stored under the same lock, so any later cancel closes it.
+     */
+    private fun claim(request: NativeVaultRequest?): Attempt? = synchronized(mutex) {
+        if (closed || current != null) null else Attempt().also {
+            it.request = request
+            current = it
+        }
     }
 
     /**
@@ -42,11 +48,7 @@
         make: ((NativeVaultAccess?) -> Unit) -> NativeVaultRequest?,
         complete: (NativeVaultAccess?) -> Unit,
     ): Boolean {
-        val attempt = Attempt()
-        synchronized(mutex) {
-            if (closed || current != null) return false
-            current = attempt
-        }
+        val attempt = claim(request = null) ?: return false
         val callback: (NativeVaultAccess?) -> Unit = callback@{ result ->
             // Only the first result for the still-current attempt is handed on; anything else is closed.
             val deliver = synchronized(mutex) {
